The add-archive page accepts anything typed into the size and stacker fields. OK lights up as soon as the archive name is non-empty, so text like "abc" or "1O" for a size, or "two" for a stacker number, is handed back to the dialog as if it were a real value. The page should only let the user confirm when size and stacker are each either blank or a whole number, unless the third-party box is ticked. The OK button should reflect this as the user types or toggles the box. Confirming invalid values must not be possible by any route.

The page binds three text fields and a checkbox. Only the name field has a document listener, and all three listener methods run the same test: OK is enabled exactly when `_archiveText.getText()` is neither null nor "". The size and stacker fields have no listener at all. Whatever is in them when the user presses OK is copied straight into `_archive` by `onOk`, as long as the third-party box is clear.

That is the gap. The page exists to capture a size and a stacker number, but it never checks that those are numbers. With name "Tape1", size "abc" and stacker "2", and the box clear, OK is enabled today. `onOk` returns true and leaves `["Tape1", "abc", "2"]` for `getArchiveInfo`. Whatever later turns these strings into a backup command will probably reject them or pass them through badly. Either way the mistake surfaces far from the field where it was typed.

I want a single notion of "the input can be stored". OK's enabled state should follow it on every change that can affect it. The rule: the name must be non-empty, as now. If the third-party box is ticked, nothing else matters, because `onOk` already writes empty strings for size and stacker in that case. Otherwise size and stacker must each be blank or consist only of the digits 0 to 9.

I allow blank for two reasons. First, the current code treats both-empty as the third-party form, and a user who has not filled them in today still gets OK. Second, forbidding blanks would quietly turn a validation feature into a "required fields" feature that nobody asked for. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts non-Latin digit characters that a backup server is unlikely to understand. A null text counts as blank, in line with the null tolerance the name check already has.

I gather the rule into one private `isInputValid` method, with a small `isWholeNumber` helper and an `updateOkState` method that sets the button from it. The three document callbacks then shrink to a call to `updateOkState`. That removes the triplicated condition, which would otherwise have to grow in three places. I also register `this` as document listener on the size and stacker fields, next to where they are bound. The callbacks do not care which document fired, so one listener instance for all three fields is enough.

The checkbox matters too. Ticking it makes the size and stacker text irrelevant. Clearing it makes that text count again, so `itemStateChanged` must re-evaluate OK after it flips editability. For "Tape1" / "abc" / "2", OK is disabled under the new rule. Ticking the box enables it, and `onOk` then stores `["Tape1", "", ""]`. Clearing the box disables OK again.

Prefill needs attention. The constructor's loop calls `_okBtn.setEnabled(true)` unconditionally before setting the three texts. Each `setText` now fires the listeners, but the last event to fire depends on which texts actually changed. A `setText("")` on an already empty document fires nothing, for example. Rather than rely on event order, I call `updateOkState` once at the end of the constructor, after the third-party handling. That final call settles the button from the actual field contents and checkbox state. The `setEnabled(true)` inside the loop then does no harm, because it is always overridden. I leave the loop alone so as not to disturb the order in which fields are filled.

One consequence for callers is deliberate. A vector such as `["A", "x", "1"]` passed to the constructor used to open with OK enabled. Now it opens with OK disabled until the size is corrected. Both valid prefills keep OK enabled exactly as today: `["A", "10", "1"]` and the third-party form `["A", "", ""]`.

Guarding the button alone is not enough. `onOk` is public, and the parent dialog may well reach it by some other path, such as a default-button keystroke or its own OK handling. So `onOk` checks `isInputValid` first. If the input is invalid it returns false without appending anything to `_archive`. The parent probably reads false as "stay open", which is what we want. For every input that was valid before and is still valid, `onOk` behaves exactly as it does now: same elements, same order, returns true.

I considered validating inside `onOk` only and showing a message. That would let the user press OK on bad data and then be told off, and it would need message text and a dialog API I would have to guess at. Disabling the button matches how the page already handles an empty name, so the two kinds of invalid input look the same to the user.

I also considered a formatted or filtered text field that rejects non-digits as they are typed. That would mean replacing widgets that the layout "dlg.BackupAddArchiveDialog" creates, or installing a document filter on each. It would also change what can be pasted and how the fields look. A listener-based check fits the existing structure with no change to the layout.

Some edge cases follow from the rule. A name consisting only of spaces still enables OK, as today; I am not changing the name rule. A size of "007" is accepted as digits, since I do not reinterpret the text and `onOk` stores it verbatim. A negative sign or a decimal point makes the field invalid. While the box is ticked, the size and stacker fields are not editable, so they produce no events. If they hold garbage, the box keeps OK enabled and that garbage is not stored.

Comments need mending. The class header says the listeners keep OK enabled only while the name is non-empty. The comment at `_okBtn.setEnabled(false)` says OK becomes enabled only through prefill or a non-empty name. The comment in `changedUpdate` disappears along with the duplicated condition. I rewrite the first two to describe the new rule and put the explanation on the helper.

A test should pin several cases. A new page with an empty vector has OK disabled. Typing a name enables it. Typing "12a" into size disables it, and deleting the "a" enables it again. With size "abc", ticking the box enables OK, and `onOk` then yields `["Tape1", "", ""]`. With the box clear and invalid size, calling `onOk` directly returns false and leaves `getArchiveInfo` empty. Prefill with `["A", "x", "1"]` opens disabled, and prefill with `["A", "", ""]` opens enabled and ticked.

@@ -1,8 +1,9 @@
 /*
  * Page for entering one archive as three strings: name, size and stacker number. The constructor
  * binds the widgets from the "dlg.BackupAddArchiveDialog" layout and prefills them from the given
- * vector. Document listeners keep OK enabled only while the name is non-empty, and the third-party
- * checkbox locks the size and stacker fields. OK and Cancel forward to the parent dialog, and onOk
+ * vector. Document listeners keep OK enabled only while the name is non-empty and, unless the
+ * third-party checkbox is ticked, size and stacker are each blank or a whole number. The checkbox
+ * locks the size and stacker fields. OK and Cancel forward to the parent dialog, and onOk
  * appends the entered values to a vector the caller reads through getArchiveInfo.
  */
 package sybase.scp.sa.bo;
@@ -47,7 +48,8 @@
 
 	    _okBtn = (JButton)getField(_jlayout, "cb_ok");
 		_okBtn.addActionListener(this);
-		// OK starts disabled and becomes enabled only through prefill or a non-empty name.
+		// OK starts disabled; updateOkState settles it after prefill and after every change to
+		// the fields or the third-party checkbox.
 		_okBtn.setEnabled(false);
 
 	    _cancelBtn = (JButton)getField(_jlayout,"cb_cancel");
@@ -60,8 +62,10 @@
 		_archiveText.getDocument().addDocumentListener(this);
 
 		_archiveSize =  (JTextField)getField(_jlayout, "textArchiveSize");
+		_archiveSize.getDocument().addDocumentListener(this);
 
 		_archiveStack = (JTextField)getField(_jlayout, "textStacker");
+		_archiveStack.getDocument().addDocumentListener(this);
 
 
 		// A non-empty input must hold at least three String elements, read as name, size and
@@ -87,6 +91,10 @@
 				_archiveStack.setEditable(false);
 			}
 		}
+
+		// Prefilled values go through the same check as typed ones, so an invalid size or
+		// stacker on input leaves OK disabled.
+		updateOkState();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -120,33 +128,69 @@
       		    _archiveSize.setEditable(true);
       		    _archiveStack.setEditable(true);
       	    }
+      	    // Ticking the box makes the size and stacker text irrelevant; clearing it makes
+      	    // that text count again, so OK has to be re-evaluated either way.
+      	    updateOkState();
         }
     }
 
 	public void changedUpdate(DocumentEvent event)
 	{
-		// The same check runs for every kind of document change, so the OK state follows each
-		// edit, paste or deletion.
-		if ((_archiveText.getText() != null) && !_archiveText.getText().equals(""))
-			_okBtn.setEnabled(true);
-		else
-			_okBtn.setEnabled(false);
+		updateOkState();
 	}
 
 	public void insertUpdate(DocumentEvent event)
 	{
-		if ((_archiveText.getText() != null) && !_archiveText.getText().equals(""))
-			_okBtn.setEnabled(true);
-		else
-			_okBtn.setEnabled(false);
+		updateOkState();
 	}
 
 	public void removeUpdate(DocumentEvent event)
 	{
-		if ((_archiveText.getText() != null) && !_archiveText.getText().equals(""))
-			_okBtn.setEnabled(true);
-		else
-			_okBtn.setEnabled(false);
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK exactly when the current field contents could be stored by onOk. Every document
+	 * change in any of the three fields and every checkbox toggle runs this, so the OK state
+	 * follows each edit, paste or deletion.
+	 */
+	private void updateOkState()
+	{
+		_okBtn.setEnabled(isInputValid());
+	}
+
+	/**
+	 * The name must be non-empty. Unless the third-party checkbox is ticked, size and stacker
+	 * must each be blank or a whole number made of the digits 0 to 9.
+	 */
+	private boolean isInputValid()
+	{
+		String name = _archiveText.getText();
+		if ((name == null) || name.equals(""))
+			return false;
+
+		if (_thirdPartyCheck.isSelected())
+			return true;
+
+		return isWholeNumber(_archiveSize.getText()) && isWholeNumber(_archiveStack.getText());
+	}
+
+	/**
+	 * Returns true for null or empty text, or for text made only of the digits 0 to 9; for
+	 * example "" and "12" pass while "12a", "-1" and "1.5" do not.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		if (text == null)
+			return true;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean onOk()
@@ -154,6 +198,11 @@
 		String archiveName;
 		String sizeArchive;
 		String stackerNum;
+
+		// Refuse values the OK button would not have allowed, so reaching onOk by another route
+		// cannot store an empty name or a non-numeric size or stacker; nothing is appended then.
+		if (!isInputValid())
+			return false;
 
 		archiveName = _archiveText.getText();
 		_archive.addElement(archiveName);
